Changing the selected company in the company list is clumsy. The highlight and the new-activity indicator of each card come from the shared selected company, but the adapter offers no way to change that selection. A caller has to set the shared field itself and then refresh the whole list, or the cards keep showing the old selection. There is also no way to ask where the selected card sits, for example to scroll to it. The adapter should let callers select a company, or clear the selection, so that only the affected cards are redrawn. It should also report the selected card's position.

Today bindItem reads UnifiedChannelUtil.selectedCompany on every bind. It compares that company's id with the bound company's id and uses the result in two ways. It paints the wrapper with primary_blue or clears it with 0. When autoSelectPending is not set, it also hides bodyLayout for the selected company even if that company has new activity. So a card's appearance depends on state the adapter does not own, and the adapter never learns when that state changes.

The consequence is that whoever changes the selection has to write the shared static field and then notify the adapter. The only safe choice without knowing positions is to refresh everything. If the caller forgets, the old card stays blue and the new one stays plain until something else triggers a rebind. The adapter already holds the list and the matching rule, so it is the natural place to work out which cards a selection change touches.

The new behaviour lives in a public method, setSelectedCompany, that takes the company to select or null to clear. It stores the new value in UnifiedChannelUtil.selectedCompany and keeps the old one. Then it walks the list once and calls notifyItemChanged on every position whose company matched either the previous or the new selection under the highlight rule. Walking all matches, rather than stopping at the first, matters because bindItem highlights every card with the selected id. If the list ever holds two entries with the same id, both must be refreshed or one would keep a stale highlight. The method returns true when it refreshed at least one card, which lets a caller fall back to a full refresh or ignore the call as it sees fit.

The matching rule moves out of bindItem into a small static helper, isSameCompany, so that bindItem, the refresh walk and the position lookup cannot drift apart. The rule stays exactly as it is. The selected company must be non-null, its id must be non-null, and that id must equal the item's id, so a null id on the item compares unequal. I also treat a null item as unequal. In bindItem that case cannot arise, because the company is already dereferenced for its logo before the comparison. In the walk over the list it keeps a null entry from throwing. The comment that explained the rule inline moves with it onto the helper.

A second public method, getSelectedPosition, returns the first position whose company matches the current selection, or -1 when nothing is selected or the selected company is not in the list. It uses a private positionOf helper that returns -1 when companies is null, which is consistent with getItemCount treating null as empty.

I considered keeping the caller responsible and only adding a lookup for the index of a given company. The caller would then notify the old and new positions itself. But the caller would have to capture the old selection before overwriting the shared field and repeat the id rule. That is exactly the coupling this change should remove. Diffing old and new selection with a payload for partial binds is another option, but bindItem has no payload path, and a plain item change costs one rebind per affected card. That is already far cheaper than a full refresh.

There are several edge cases. If the new company matches the previous one by id, nothing on screen changes, so the method stores the new reference (it may be a fresher object) and returns false without notifying. Two nulls do not count as the same under the rule, but then neither matches any card, so the walk notifies nothing and returns false. If companies is null, the selection is still stored and the method returns false. If the new company has a null id, it matches no card, so only the cards of the previous selection are refreshed, which turns their highlight off. Selecting a company that is not in the list works the same way. Clearing with null refreshes only the previously selected cards.

Take as an example a list of A with id "1", B with id "2" and C with id "3", with A currently selected. Today a caller that wants C writes the shared field and calls a full notify, so all three cards rebind. Without the notify, card 0 stays blue and card 2 stays plain. With the new method, setSelectedCompany(C) notifies positions 0 and 2 and returns true. Card 0 loses its highlight, and if A has new activity its bodyLayout becomes visible again, while card 2 turns blue and hides its bodyLayout. getSelectedPosition then returns 2. Calling setSelectedCompany(C) a second time returns false and notifies nothing.

As a second example, take the same list with A selected and a call of setSelectedCompany(D), where D has id "9" and is not in the list. Only position 0 is notified, the method returns true because A's card changed, and getSelectedPosition returns -1. setSelectedCompany(null) from the same starting point also notifies only position 0.

While autoSelectPending is set, bindItem still applies the highlight but leaves bodyLayout alone. A refreshed card therefore updates its colour and keeps the footer, which matches what a full refresh would do today. Nothing about that branch changes.

One thing still has to be checked. The positions I pass to notifyItemChanged are list indices. LoadMoreAdapter probably maps item index to adapter position one to one and puts its load-more row after the items. If it ever places a row before the items, the notified positions would need an offset. UnifiedChannelUtil.selectedCompany is probably a plain mutable static, since this adapter only reads it and other code sets it. The existing callers are unaffected. The constructor and the public companies field keep their shape, so creating the adapter with an activity and a list and appending to companies from outside both behave as before.

A test should pin down exactly which positions get notified, using an adapter data observer on a small list with the cases above. That covers switching between two present companies, selecting an absent one, clearing with null, reselecting the same id, and a list that holds two entries with the same id. It should check the boolean results and getSelectedPosition in each case. It should also confirm that bindItem still highlights a card only when the selected id is non-null and equal, so the extracted rule has not changed its meaning.

@@ -4,6 +4,8 @@
  * UnifiedChannelUtil.selectedCompany, and it shows either a footer or an activity indicator,
  * depending on the shared UnifiedChannelUtil state. The list reference is stored as given and read
  * on every count and bind, so a caller that swaps or edits it must notify the adapter.
+ * setSelectedCompany changes the shared selection and refreshes only the cards it affects, and
+ * getSelectedPosition reports where the selected card sits in the list.
  * createItemViewHolder looks up the card's views once, and bindItem fills them on every bind.
  */
 package app.ui.handlers;
@@ -59,6 +61,54 @@
         return this.companies != null ? this.companies.size() : 0;
     }
 
+    /**
+     * Returns the position of the first card whose company matches
+     * UnifiedChannelUtil.selectedCompany by the same rule that decides the highlight, or -1 when
+     * nothing is selected or the selected company is not in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(UnifiedChannelUtil.selectedCompany);
+    }
+
+    /**
+     * Makes the given company the selected one in UnifiedChannelUtil and refreshes only the cards
+     * whose highlight or activity indicator depends on it: every card that matched the previous
+     * selection and every card that matches the new one. Passing null clears the selection. When
+     * the new company matches the previous one, the selection is still stored but no card is
+     * refreshed, since nothing on screen changes.
+     *
+     * @return true if at least one card was refreshed
+     */
+    public boolean setSelectedCompany(Company company) {
+        Company previous = UnifiedChannelUtil.selectedCompany;
+        UnifiedChannelUtil.selectedCompany = company;
+        if (isSameCompany(previous, company) || companies == null) {
+            return false;
+        }
+
+        boolean refreshed = false;
+        for (int i = 0; i < companies.size(); i++) {
+            Company item = (Company) companies.get(i);
+            if (isSameCompany(previous, item) || isSameCompany(company, item)) {
+                notifyItemChanged(i);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private int positionOf(Company target) {
+        if (companies == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (isSameCompany(target, (Company) companies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder vh = (CardViewHolder) holder;
@@ -80,11 +130,7 @@
         vh.nameText.setText(company.getName());
         vh.wrapper.setOnClickListener(new ClickDispatcher(8, this, company));
 
-        Company c = UnifiedChannelUtil.selectedCompany;
-
-        // Matches only when a selected company exists, its id is non-null and that id equals this
-        // company's id; a null id on this company compares unequal.
-        boolean selected = c != null && c.getId() != null && c.getId().equals(company.getId());
+        boolean selected = isSameCompany(UnifiedChannelUtil.selectedCompany, company);
 
         if (selected) {
             vh.wrapper.setBackgroundColor(context.getResources().getColor(R.color.primary_blue));
@@ -114,6 +160,15 @@
         }
     }
 
+    /**
+     * Matches only when a selected company exists, its id is non-null and that id equals the
+     * item's id; a null id on the item compares unequal, and so does a null item.
+     */
+    private static boolean isSameCompany(Company selected, Company item) {
+        return selected != null && selected.getId() != null && item != null
+                && selected.getId().equals(item.getId());
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
